The upload queue test reads rows back with get(0) and assumes the table holds exactly one row, but it never checks that. It also sets the item's type without ever checking it. A stray or duplicated row, or a lost type, can go unnoticed.

The upload queue test inserts one ImageUploadItem and then selects the table three times: once after the insert, once after the update and once after the delete. After each of the first two it takes get(0) from the returned list. A comment already says that get(0) assumes this row is the only one, but nothing checks that assumption. If the insert request wrote the row twice, the first select would still pass, because get(0) returns a matching row. If the update wrote a new row instead of changing the existing one, the second select could also pass, as long as the new row happened to come first.

The test would fail later in those cases, at the size check after the delete, but the failure would point at the delete rather than at the request that misbehaved. The item's type is set to 3 and, as the comment admits, never asserted. So a column that the insert or select drops would not be caught at all.

I keep the existing string-joined assertions, because they report every field at once when they fail. I extend the first one so it also includes stored.type. For the insert this gives "/drawings/a.png 7 start 3" when type round-trips. If type comes back as 0, it gives "/drawings/a.png 7 start 0", which now fails. Before each get(0), I hold the select result in a local list and assert that its size is 1. For example, if the update added a second row, the second select would return two rows. Today that passes whenever the updated row comes first. With the new check it fails with expected 1 but was 2, at the update step. The comment about type becomes false, so I rewrite it. I also replace the get(0) remark with one that states the check.

The delete still uses stored.pk from the second select, and the final size-0 check stays as it is. The list local reuses the same unchecked cast the test already makes. List is already imported, so no new imports are needed.

@@ -56,23 +56,28 @@
     public void uploadQueueInsertsSelectsUpdatesAndDeletes() throws Exception {
         Run.newProcess();
         ImageUploadItem item = new ImageUploadItem();
-        // After the round trip only imagePath, contestPk and state are checked. type is set but
-        // never asserted.
+        // After the round trip imagePath, contestPk, state and type are all checked.
         item.type = 3;
         item.contestPk = 7;
         item.imagePath = "/drawings/a.png";
         item.state = "start";
         run(new ImageUploadInsertRequest(item), 1);
 
-        // get(0) assumes that this row is the only one in the table.
-        ImageUploadItem stored = ((List<ImageUploadItem>) run(new ImageUploadSelectRequest(), 1)).get(0);
-        assertEquals("/drawings/a.png 7 start", stored.imagePath + " " + stored.contestPk + " " + stored.state);
+        // The table must hold exactly this one row, so get(0) cannot pick up a stray or doubled one.
+        List<ImageUploadItem> rows = (List<ImageUploadItem>) run(new ImageUploadSelectRequest(), 1);
+        assertEquals(1, rows.size());
+        ImageUploadItem stored = rows.get(0);
+        assertEquals("/drawings/a.png 7 start 3",
+                stored.imagePath + " " + stored.contestPk + " " + stored.state + " " + stored.type);
         stored.state = "ing";
         // The value is above the int range, so reading it back unchanged shows startTime is stored
         // as a long without truncation.
         stored.startTime = 1234567890123L;
         run(new ImageUploadUpdateRequest(stored), 1);
-        stored = ((List<ImageUploadItem>) run(new ImageUploadSelectRequest(), 1)).get(0);
+        rows = (List<ImageUploadItem>) run(new ImageUploadSelectRequest(), 1);
+        // The update must change the row in place rather than add a second one.
+        assertEquals(1, rows.size());
+        stored = rows.get(0);
         assertEquals("ing 1234567890123", stored.state + " " + stored.startTime);
 
         // The delete uses the pk the select returned, since the item built above had none assigned
